The xor and xorInvert operations can fail partway through a rectangle that does not fit one of its buffers, leaving the destination half combined, and a repeat call then undoes the finished part. Such a call should leave the destination untouched. It should still throw ArrayIndexOutOfBoundsException, though the message may differ. Calls that fit must behave as before.

Both methods write each element as soon as it is computed and rely on the array access itself to catch a bad rectangle. By the time an index falls outside a buffer, earlier elements have already been stored. That is awkward for exclusive or in particular, because its own comment promises that applying it twice restores the contents: after a partial failure, a corrected second call flips the finished elements back and combines only the rest. The drawing engine passes its block transfer buffer as both a source and the result, so the lost data is the only copy in that buffer.

Take width 2, height 2, all offsets 0 and all strides 4, with arg1 and result being the same 8-int buffer filled with 0xF0, and arg2 holding 5 ints of 0xAA. Today xor stores 0x5A at indices 0, 1 and 4, then throws when it reads arg2 at index 5. With the check in place, the last row of arg2 starts at 4 and would need 6 ints, which is more than 5, so the call throws first and the buffer still holds 0xF0 everywhere.

I prefer checking all three rectangles up front to clipping them, since clipping would turn a caller's mistake into a silently incomplete picture. Copying the destination to roll it back would cost memory on every call. The check is a few comparisons per buffer, and I keep the exception type so existing handlers still match.

The check must not reject anything that works now. Row starts move evenly, so the first and last rows bound the rest even with a negative stride: offset 4, stride -4 and height 2 ends at row start 0 and passes. Empty or negative sizes return early, because the loops write nothing for them. The last row is computed as a long so a large stride cannot wrap into range. Tests should pin down the short buffer in each of the three positions, an unchanged result after the throw, an exact fit, a negative stride and an empty rectangle with an out-of-range offset.

@@ -97,10 +97,28 @@
 	}
 	
 	/**
+	 * Throws if any part of the rectangle lies outside buffer. The first and last rows bound all
+	 * the others, whatever the sign of stride. An empty rectangle touches nothing and passes.
+	 */
+	private static void checkRectangle(int[] buffer, int offset, int stride, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		long lastRow = offset + (long) stride * (height - 1);
+		if (Math.min(offset, lastRow) < 0 || Math.max(offset, lastRow) + width > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("Rectangle " + width + "x" + height + " at offset " + offset + " with stride " + stride + " does not fit buffer length " + buffer.length);
+		}
+	}
+	
+	/**
 	 * Uses the same row walk as or, with exclusive or, so applying it twice with the same arg2
-	 * restores the original contents.
+	 * restores the original contents. The rectangles are checked before the first write, so a
+	 * call that does not fit its buffers throws and leaves result unchanged.
 	 */
 	public static void xor(int[] arg1, int arg1_offset, int arg1_stride, int[] arg2, int arg2_offset, int arg2_stride, int[] result, int result_offset, int result_stride, int width, int height) {
+		checkRectangle(arg1, arg1_offset, arg1_stride, width, height);
+		checkRectangle(arg2, arg2_offset, arg2_stride, width, height);
+		checkRectangle(result, result_offset, result_stride, width, height);
 		for (int line = 0; line < height; line++) {
 			for (int i = 0; i < width; i++) {
 				result[i + result_offset] = arg1[i + arg1_offset] ^ arg2[i + arg2_offset];
@@ -187,9 +205,12 @@
 	
 	/**
 	 * Complements the exclusive or, so a bit is set where the two sources agree. ~(0xAA ^ 0xF0)
-	 * has low byte 0xA5.
+	 * has low byte 0xA5. The rectangles are checked before the first write, as in xor.
 	 */
 	public static void xorInvert(int[] arg1, int arg1_offset, int arg1_stride, int[] arg2, int arg2_offset, int arg2_stride, int[] result, int result_offset, int result_stride, int width, int height) {
+		checkRectangle(arg1, arg1_offset, arg1_stride, width, height);
+		checkRectangle(arg2, arg2_offset, arg2_stride, width, height);
+		checkRectangle(result, result_offset, result_stride, width, height);
 		for (int line = 0; line < height; line++) {
 			for (int i = 0; i < width; i++) {
 				result[i + result_offset] = ~(arg1[i + arg1_offset] ^ arg2[i + arg2_offset]);
